Templates produced from GPL carry `@param` comments that do not match the tokens in their statements. A `DATA` variable that is computed, with no quoted `name(...)`, is still announced as a parameter, although the template holds no token for it. A source or variable that already has a comment opening with `@param` and its name gets a second, generic declaration beside the author's own.

Each generated declaration should stand for a token that is really in the template, and no token should be declared again once a comment declares it. Author comments, statements and the order of output should stay as they are.

The converter's output has two halves that have to agree. One half is the rewritten statements, where a value is replaced by a token such as `$[x]$`. The other is a run of `COMMENT: @param ...` lines that tell whoever fills in the template which tokens exist. The present code writes the second half without looking at the first, or at the comments the author has already written, and both faults come from that.

The first fault is in `handleDataStatement`. It hides the quoted strings, replaces `name($$0)` and its like with `name($[x]$)`, puts the other quotes back, and then adds a `@param` line whatever happened. The `replaceAll` on `HIDDEN_NAME_QUOUTE_PATTERN` quietly does nothing when there is no match, and nobody asks whether it did.

Take `DATA: t = iter(0, 10, 1)`. There is no `name(...)` in it, so the pattern finds nothing and the statement comes out with no token. Yet `gplStatements` still receives `COMMENT: @param t a variable`. A user of that template is told to supply `t`, and whatever they supply has nowhere to go. With the new code the statement text is produced in the same way, `hasToken` is false, and no declaration is written.

The second fault is about comments that already exist. `convert` copies every comment in the specification to the front of the output, and the note there says outright that `@param` lines already in the GPL are kept. The two handlers then add their generic line for every source and variable without checking whether one of those kept comments has declared the name.

Suppose the GPL holds `COMMENT: @param x Household income` and `DATA: x = col(source(s), name("x"))`, with a source `s`. Today the declarations come out as the author's line, then `@param s a data source`, then `@param x a variable`. So `x` is declared twice with two descriptions, and the generic one comes last. After the change the author's line and the line for `s` remain, and `x` appears once, with the description somebody took the trouble to write.

This second case probably also arises with GPL that came out of a template earlier, if the comments survive the filling in. Converting such text again would give every parameter a duplicate. One caller I know of is the graph model, which passes its own GPL straight to `convert`, so the input is not always a fresh specification without comments.

To know what is declared I need to read the comments, and I read the text that `writer.writeStatement` returns, because that is exactly what goes into the output. The new pattern wants the `COMMENT` label, a colon, the value of `GplTemplateParameter.PARAM` and then a word, which is taken as the name. That is the same shape the handlers generate. I quote the marker inside the expression so that no character in it can act as regex syntax, and I take it from the constant so that reading and writing cannot drift apart.

I anchor the pattern at the start of the comment on purpose. A remark such as `COMMENT: see @param x below` mentions a declaration but is not one. If I counted it, the generated line would be suppressed and the token would be left undeclared, which is worse than a duplicate. The choice fails in the mild direction: a comment in some shape the pattern does not recognise simply leaves the generic line in place, as happens now. The name has to match exactly, so a declaration of `x1` does not hide the need for one of `x`.

For the first fault I considered comparing the statement before and after the replacement, or searching the finished text for `$[x]$`. Both are indirect. A quoted string elsewhere in the statement could contain that very text once the quotes are restored, and then the search would report a token that is not one. Asking the matcher on the hidden text, before anything is put back, answers the question directly. Calling `find()` first does no harm to the replacement, since `replaceAll` resets the matcher before it starts.

The list of lines and the set of names have to move together, so I do not want to hand both to each handler and repeat the check in each. A small private nested class, `Declarations`, holds the two. `addComment` keeps an author's comment and notes the name it declares, if any. `declare` writes a generated line only if the name is new. It takes the place of the raw `gplStatements` list in `convert` and in both handlers, and the wording of a generated declaration now lives in one place instead of two.

A consequence of the set is that names generated during the run count too. If a source and a variable share a name, both statements carry the same token, and it is declared once, by whichever statement comes first. That follows the rule of one declaration for one token, though I expect such GPL to be rare. Duplicates the author wrote are a different matter: `addComment` always keeps the line, so two hand-written `@param x` comments both survive. An author's `@param` for a variable that has no token also stays, because it is their text and not ours to drop.

The source side needs only the duplicate check. `handleSourceStatement` replaces the entire right-hand side with the token, so a token is always there and the declaration is always justified unless one exists already. I leave the statement it builds as it is.

Order matters to anyone who compares the output as text, so I keep it. Comments are collected before the program statements are visited, and generated lines are appended as the statements are met, so the sequence is the present one minus the lines that should not be there. The descriptions `a data source` and `a variable` keep their wording. For GPL in which every `DATA` statement has a quoted `name(...)` and no comment opens with `@param`, and no source shares a name with a variable, the result is the same text as now.

A test should pin four things. A computed variable such as `t` above yields its statement and no `@param t`. An author's `@param x` comment leaves exactly one declaration of `x`, with the author's description, while the token is still put into the `DATA` statement. The same holds for a source that is already declared. Finally, a comment that only mentions `@param x` in mid-sentence must not suppress the generated line. The existing template test converts GPL through the same method, and it still has to be checked whether any of its expected text includes a declaration without a token.

@@ -15,7 +15,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,13 @@
 	 * Matches any numbered quote placeholder, for example $$1.
 	 */
 	private static final Pattern HIDDEN_QUOTE_PATTERN = Pattern.compile("\\$\\$\\d+");
+	/**
+	 * Matches a written comment that declares a token, for example COMMENT: @param x a variable.
+	 * Group 1 is the name of the token. A comment that only mentions a declaration further on in
+	 * its text does not match.
+	 */
+	private static final Pattern DECLARED_PARAM_PATTERN = Pattern
+			.compile("^\\s*COMMENT\\s*:\\s*\\Q" + GplTemplateParameter.PARAM + "\\E\\s+(\\S+)");
 
 	private static final Library lib = GplLibrary.getInstance();
 	private final GplWriter writer;
@@ -82,22 +91,23 @@
 
 		// Declarations and comments go in one list and template statements in another, so all
 		// comments print before the rewritten statements.
-		ArrayList gplStatements = new ArrayList(programStmts.size());
+		Declarations declarations = new Declarations();
 		ArrayList addedStatements = new ArrayList(programStmts.size());
 
 		// Existing comments come first, so @description and @param lines already in the GPL are
-		// kept.
+		// kept. They are also read before any statement is handled, so that a token they declare
+		// is not declared again.
 		List comments = Specifications.getStatements(spec, lib.getStatementLabel("COMMENT"));
 		for (int i = 0; i < comments.size(); i++) {
-			gplStatements.add(writer.writeStatement((Statement) comments.get(i)));
+			declarations.addComment(writer.writeStatement((Statement) comments.get(i)));
 		}
 
 		for (int i = 0; i < programStmts.size(); i++) {
 			ProgramStatement stmt = (ProgramStatement) programStmts.get(i);
 			if (stmt.getLabel().equals(lib.getStatementLabel("SOURCE"))) {
-				handleSourceStatement(stmt, gplStatements, addedStatements);
+				handleSourceStatement(stmt, declarations, addedStatements);
 			} else if (stmt.getLabel().equals(lib.getStatementLabel("DATA"))) {
-				handleDataStatement(stmt, gplStatements, addedStatements);
+				handleDataStatement(stmt, declarations, addedStatements);
 			} else {
 				// Statements other than SOURCE and DATA pass through unchanged after the template
 				// ones.
@@ -111,8 +121,8 @@
 
 		// put all our templated statements in there with the comments
 		// build the declarations of our variables
-		for (int i = 0; i < gplStatements.size(); i++) {
-			printWriter.println((String) gplStatements.get(i));
+		for (String line : declarations.getLines()) {
+			printWriter.println(line);
 		}
 
 		// and follow the template statements.
@@ -128,14 +138,22 @@
 		return strWriter.toString();
 	}
 
-	private void handleDataStatement(ProgramStatement stmt, ArrayList gplStatements, ArrayList addedStatements) {
+	/**
+	 * Puts a token in place of the quoted name() of a DATA statement and declares that token. A
+	 * statement without a quoted name(), such as one that computes its values, gets no token and
+	 * therefore no declaration.
+	 */
+	private void handleDataStatement(ProgramStatement stmt, Declarations declarations, ArrayList addedStatements) {
 		QuoteHider hider = new QuoteHider();
 		String variableKey = stmt.getName().toString();
 		String oldStmt = writer.writeStatement(stmt);
 		String templateVar = "$[" + variableKey + "]$";
 		String newStmt = hider.hideQuotes(oldStmt);
+		// ask while the quotes are still hidden, so quoted text cannot pass for a name()
+		Matcher nameMatcher = HIDDEN_NAME_QUOUTE_PATTERN.matcher(newStmt);
+		boolean hasToken = nameMatcher.find();
 		// escape '$' so the token is inserted literally by replaceAll
-		newStmt = HIDDEN_NAME_QUOUTE_PATTERN.matcher(newStmt).replaceAll("name(" + templateVar.replaceAll("\\$", "\\\\\\$") + ")");
+		newStmt = nameMatcher.replaceAll("name(" + templateVar.replaceAll("\\$", "\\\\\\$") + ")");
 		// the other quoted values are put back, escaped as the writer wrote them
 		newStmt = HIDDEN_QUOTE_PATTERN.matcher(newStmt).replaceAll(m -> Matcher.quoteReplacement("\"" + QuoteHider.escape(hider.restore(m.group())) + "\""));
 
@@ -144,22 +162,65 @@
 		addedStatements.add(newStmt);
 
 		// The generated @param comment declares the token, giving "COMMENT: @param x a variable".
-		String description = GplTemplateParameter.PARAM + " " + variableKey + GENERIC_VARIABLE_DESCRIPTION;
-		gplStatements.add("COMMENT" + ": " + description);
-	}
-
-	private void handleSourceStatement(ProgramStatement stmt, ArrayList gplStatements, ArrayList addedStatements) {
+		if (hasToken) {
+			declarations.declare(variableKey, GENERIC_VARIABLE_DESCRIPTION);
+		}
+	}
+
+	private void handleSourceStatement(ProgramStatement stmt, Declarations declarations, ArrayList addedStatements) {
 		String variableKey = stmt.getName().toString();
 		// The written text is discarded; the whole statement becomes "SOURCE: name = $[name]$".
 		writer.writeStatement(stmt);
 		String templateVar = "$[" + variableKey + "]$";
 
-		String description = GplTemplateParameter.PARAM + " " + variableKey + GENERIC_SOURCE_DESCRIPTION;
-		gplStatements.add("COMMENT" + ": " + description);
+		// The whole right-hand side is the token, so there is always one to declare.
+		declarations.declare(variableKey, GENERIC_SOURCE_DESCRIPTION);
 
 		String newStmt = "SOURCE" + ": " + variableKey + " = " + templateVar;
 
 		addedStatements.add(newStmt);
 	}
 
+	/**
+	 * The comment lines that open a template: the comments of the GPL itself, followed by the
+	 * generated declarations of those tokens that no earlier line declares.
+	 */
+	private static class Declarations {
+
+		private final List<String> lines = new ArrayList<>();
+		private final Set<String> declaredNames = new HashSet<>();
+
+		/**
+		 * Keeps a comment of the GPL as it is and remembers the token it declares, if any.
+		 * 
+		 * @param comment
+		 *            the comment statement as written by the GPL writer
+		 */
+		void addComment(String comment) {
+			lines.add(comment);
+			Matcher declaration = DECLARED_PARAM_PATTERN.matcher(comment);
+			if (declaration.find()) {
+				declaredNames.add(declaration.group(1));
+			}
+		}
+
+		/**
+		 * Declares a token with a generic description, unless it is declared already.
+		 * 
+		 * @param name
+		 *            name of the token
+		 * @param description
+		 *            generic description, starting with a space
+		 */
+		void declare(String name, String description) {
+			if (declaredNames.add(name)) {
+				lines.add("COMMENT" + ": " + GplTemplateParameter.PARAM + " " + name + description);
+			}
+		}
+
+		List<String> getLines() {
+			return lines;
+		}
+	}
+
 }
